A communication event can be built with any integer as its event type, although only 1, 2, 3, 4, 5 and 7 mean anything. A wrong code yields an event that matches no handling branch and is silently ignored. Constructing an event with an unknown type should fail immediately with a clear message.

The constructor of ECLCommEvent stores whatever `eventType` it receives without checking it. The class comment lists the codes the connection uses: 1 half connected, 2 full session, 3 not connected, 4 other state change, 5 error and 7 TN3270E negotiated. Nothing enforces that list. The connection dispatches on `getEventType()` with checks for 2, 3 and 5, so an event carrying a stray value such as 6 or 0 falls through every branch. A slip in the code that raises events would lose a state change or an error without any trace, and it would be hard to find afterwards.

I want the failure at the point of construction, where the stack trace leads straight to the wrong caller. An IllegalArgumentException naming the bad value and the accepted codes does that. I considered adding named constants for the codes. That would rename nothing the connection depends on today and would not stop a bad int from getting through, so I leave it out. The codes are part of how the connection talks to the ECL facade, so I only validate them and do not change them. A small private static helper with a switch keeps the accepted set in one place beside the documentation and keeps the constructor readable. The constructor's javadoc gains a @throws line so callers know about the contract.

Valid events are unaffected. An event built with type 5 and a message behaves as before, and `getEventType()` returns 5. Today, an event built with type 6 is created and matches none of the connection's checks. Afterwards it throws IllegalArgumentException with the text "Unknown communication event type 6 (expected 1, 2, 3, 4, 5 or 7)". Code 7 must stay accepted even though the connection's branches shown do not test it, because the TN3270E negotiation event uses it. Code 6 really is absent from the documented set.

A test should construct events for each of 1, 2, 3, 4, 5 and 7 without error. It should also check that 0, 6 and 8 each throw with the value in the message. The callers that build events probably pass only documented codes, but that still has to be checked before release.

@@ -29,9 +29,14 @@
      * @param message     a description
      * @param connType    the connection type ("TN3270E", "TN3270" ...), or null
      * @param connectedLu the LU the host assigned, or null
+     * @throws IllegalArgumentException if the event type is not one of the codes listed above
      */
     public ECLCommEvent(ECLConnection source, int eventType, ConnectionState oldState,
                         ConnectionState newState, String message, String connType, String connectedLu) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown communication event type " + eventType
+                    + " (expected 1, 2, 3, 4, 5 or 7)");
+        }
         this.source = source;
         this.eventType = eventType;
         this.oldState = oldState;
@@ -85,4 +90,18 @@
     public boolean isConnected() {
         return newState != null && newState.isConnected();
     }
+
+    private static boolean isKnownEventType(int eventType) {
+        switch (eventType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
